The settings screen spells out its dark and light looks as two long parallel blocks that set the same backgrounds, switches, hint texts and dividers. Whoever themes another view has to remember both blocks, and a miss in one leaves that view with the previous theme's look after a switch, with nothing to warn about it. Describe each theme's resources once, and have a single path paint the views for either theme, so that an incomplete theme cannot be built. Both themes must look exactly as they do today, including which theme values count as dark.

The theme observer does two different kinds of work. The title and the labels take `it.textColor`, which travels with the theme object, so they need no decision. Everything else depends on `it.themeStyle == "DARK"`, and there the code forks into two complete lists of view calls. Each list touches `rootCL`, `settingLL`, three switches, `mSubTv1`, `mSubTv2` and two divider views. The lists have the same shape and differ only in the resource ids they pass.

That shape is the problem. The set of themed views is written down twice, and the only thing that holds the copies together is a comment saying that a newly themed view must be added to both branches. The compiler knows nothing of that rule. If someone adds a call to the dark branch alone, the build succeeds and the screen looks right in dark mode. The fault appears only when the theme changes to light while the same view is alive, because nothing then resets what the dark branch painted.

The present lists do agree, so this is not a repair of a wrong color. I compare them by view: both set the two backgrounds, thumb and track on all three switches, both hint texts and both dividers. What I want is for that agreement to hold by construction rather than by care. It also makes the code easier to read, since today one has to scan both lists to learn that the themes differ in only six values.

Six is the useful number here. There is one root background, one panel background, one switch thumb, one switch track, one hint text color and one divider color per theme. The three switches share their thumb and track, the two hint texts share a color, and the two dividers share theirs. So a small private class, `ThemeResources`, with six `Int` properties describes a theme fully. None of them gets a default value, so a set that leaves one out does not compile.

The two instances, `DARK_RESOURCES` and `LIGHT_RESOURCES`, belong in the companion object next to `newInstance`. They hold only resource ids, with no context, view or resolved color, so keeping them for the life of the class retains nothing from an activity. I build them with named arguments, because six parameters of the same type in a row would otherwise be easy to swap without any complaint from the compiler. Both are private, as is the class, so nothing outside the fragment gains a new name to depend on.

The observer then chooses a set once and paints from it. I use `with` on the chosen set, so the calls read `setBackgroundResource(rootBackground)` and so on. This keeps the painting where it is, along with the existing remarks on why thumb and track are replaced together, why a text color must be resolved first and why a color resource is accepted as a background. Those remarks remain true and now apply to both themes, whereas today they sit only in the dark half.

I considered moving the painting into a function called from each branch with six arguments. It would remove the repeated view calls, but the call sites would be two rows of ids, with nothing giving a theme a name. An enum with `DARK` and `LIGHT` entries would also work, but it would suggest a correspondence with the values of `themeStyle` that I do not want to imply, since every value other than the dark one falls back to light. Two plain instances say only what is needed.

Another option is to loop over the three switches rather than write six calls. I leave them written out. A list of the three binding fields relies on their having a common type that offers both setters, which is probably the case but would have to be checked in the layout. The repetition that causes trouble is between the themes, not between the switches, so the loop would buy little. The same goes for the two dividers.

The condition itself must not move. Take a theme with `themeStyle` equal to `"DARK"`. Under the present code `rootCL` gets `base_head_dark`, the switches get `base_thumb_switch_dark` and `base_track_switch_dark`, the hint texts get `base_color_hint_white` and the dividers get `base_0E0E0E`. With the new code the comparison selects `DARK_RESOURCES`, whose `rootBackground`, `switchThumb`, `switchTrack`, `hintTextColor` and `dividerColor` are those same ids, so each view receives what it receives now.

Now take `themeStyle` equal to `"dark"`. The comparison is exact, so today this falls into the other branch: `rootCL` gets `base_head_light`, `settingLL` gets `base_shape_r10_light`, and the dividers get `base_color_f2f2f7`. The new expression asks the same question and returns `LIGHT_RESOURCES`, which holds those ids. Whether a lowercase value ought to mean dark is a separate matter, and I do not want to settle it inside a restructuring that promises an unchanged appearance.

The hint texts need some attention because they differ in kind from the rest. `setTextColor` takes a resolved color, while the set carries a resource id, and passing the id straight through would compile and paint a meaningless color. So I resolve it once with `ContextCompat.getColor` and `requireContext()` into a local `hintColor`, then hand that to both `mSubTv1` and `mSubTv2`. Today the same lookup happens separately for each text, with the same id, so a single lookup gives the same result.

Resolving at paint time also matters for where the sets live. If the companion object stored resolved colors, it would need a context when the class is initialised, and the values could go stale when the configuration changes. Ids avoid both. The lookup stays inside the observer, which is tied to `viewLifecycleOwner`, so it runs while the view exists and the fragment is attached, just as it does at present.

Few things around this have to follow. The comment above the title says that everything else uses resources chosen per branch, which stops being accurate, so it should speak of the chosen set. The overview at the top gains a sentence about the sets. `newInstance` keeps its signature and its result, which matters because `MainViewModel` creates the fragment through it when filling the container. The Hilt injector refers to the fragment class only, and that does not change either.

A test should pin down the mapping and the transition. Emitting a `"DARK"` theme and then a light one on the same live view, and checking the backgrounds, the switch drawables, the hint colors and the dividers after each, would catch a value placed in the wrong set. Going back to dark covers the other direction. One more case with `"dark"` should expect the light look, so that the exact comparison is recorded as intended behaviour. Missing values need no test, since the constructor already refuses them at build time.

@@ -3,6 +3,7 @@
  * backgrounds, switches and dividers whenever the view model's theme changes. onViewCreated sets
  * the binding variables, then runs initView, initRefreshLayout and initObserver in that order. The
  * theme observer is tied to viewLifecycleOwner, so it only receives updates while the view exists.
+ * Each theme is described by one ThemeResources set, and the observer paints from the chosen set.
  * The refresh layout gets a FalsifyHeader and a FalsifyFooter with matching drag limits.
  */
 package com.example.translator.fragments
@@ -32,11 +33,42 @@
      */
     private val mViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The resource ids that differ between the themes. No property has a default, so a set that
+     * leaves one out does not compile.
+     */
+    private class ThemeResources(
+        val rootBackground: Int,
+        val panelBackground: Int,
+        val switchThumb: Int,
+        val switchTrack: Int,
+        val hintTextColor: Int,
+        val dividerColor: Int
+    )
+
     companion object {
         // Needs no arguments, because nothing in this fragment reads a Bundle.
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+
+        private val DARK_RESOURCES = ThemeResources(
+            rootBackground = com.example.businessbase.R.drawable.base_head_dark,
+            panelBackground = com.example.businessbase.R.drawable.base_shape_r10_dark,
+            switchThumb = com.example.businessbase.R.drawable.base_thumb_switch_dark,
+            switchTrack = com.example.businessbase.R.drawable.base_track_switch_dark,
+            hintTextColor = com.example.businessbase.R.color.base_color_hint_white,
+            dividerColor = com.example.businessbase.R.color.base_0E0E0E
+        )
+
+        private val LIGHT_RESOURCES = ThemeResources(
+            rootBackground = com.example.businessbase.R.drawable.base_head_light,
+            panelBackground = com.example.businessbase.R.drawable.base_shape_r10_light,
+            switchThumb = com.example.businessbase.R.drawable.base_thumb_switch_light,
+            switchTrack = com.example.businessbase.R.drawable.base_track_switch_light,
+            hintTextColor = com.example.businessbase.R.color.base_color_hint_black,
+            dividerColor = com.example.businessbase.R.color.base_color_f2f2f7
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,61 +100,31 @@
         // resources, so any other value, including a different case, gets the light ones.
         mViewModel.appThemeStyle.observe(viewLifecycleOwner) {
             // The title and the three labels take the color carried by the theme object, while
-            // everything else uses fixed resources chosen per branch.
+            // everything else uses the fixed resources of the set chosen below.
             mBinding.titleTv.setTextColor(it.textColor)
             mBinding.mTv1.setTextColor(it.textColor)
             mBinding.mTv2.setTextColor(it.textColor)
             mBinding.mTv3.setTextColor(it.textColor)
-            if (it.themeStyle == "DARK") {
-                mBinding.rootCL.setBackgroundResource(com.example.businessbase.R.drawable.base_head_dark)
-                mBinding.settingLL.setBackgroundResource(com.example.businessbase.R.drawable.base_shape_r10_dark)
+            with(if (it.themeStyle == "DARK") DARK_RESOURCES else LIGHT_RESOURCES) {
+                mBinding.rootCL.setBackgroundResource(rootBackground)
+                mBinding.settingLL.setBackgroundResource(panelBackground)
                 // Thumb and track are both replaced on each of the three switches, so none keeps
                 // drawables from the previous theme.
-                mBinding.mSwitch1.setThumbResource(com.example.businessbase.R.drawable.base_thumb_switch_dark)
-                mBinding.mSwitch1.setTrackResource(com.example.businessbase.R.drawable.base_track_switch_dark)
-                mBinding.mSwitch2.setThumbResource(com.example.businessbase.R.drawable.base_thumb_switch_dark)
-                mBinding.mSwitch2.setTrackResource(com.example.businessbase.R.drawable.base_track_switch_dark)
-                mBinding.mSwitch3.setThumbResource(com.example.businessbase.R.drawable.base_thumb_switch_dark)
-                mBinding.mSwitch3.setTrackResource(com.example.businessbase.R.drawable.base_track_switch_dark)
+                mBinding.mSwitch1.setThumbResource(switchThumb)
+                mBinding.mSwitch1.setTrackResource(switchTrack)
+                mBinding.mSwitch2.setThumbResource(switchThumb)
+                mBinding.mSwitch2.setTrackResource(switchTrack)
+                mBinding.mSwitch3.setThumbResource(switchThumb)
+                mBinding.mSwitch3.setTrackResource(switchTrack)
                 // setTextColor needs a resolved color int, not a resource id, so the color is
                 // looked up through the context.
-                mBinding.mSubTv1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), com.example.businessbase.R.color.base_color_hint_white
-                    )
-                )
-                mBinding.mSubTv2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), com.example.businessbase.R.color.base_color_hint_white
-                    )
-                )
+                val hintColor = ContextCompat.getColor(requireContext(), hintTextColor)
+                mBinding.mSubTv1.setTextColor(hintColor)
+                mBinding.mSubTv2.setTextColor(hintColor)
                 // A color resource works here because setBackgroundResource accepts it as a
                 // drawable.
-                mBinding.lineView1.setBackgroundResource(com.example.businessbase.R.color.base_0E0E0E)
-                mBinding.lineView2.setBackgroundResource(com.example.businessbase.R.color.base_0E0E0E)
-            } else {
-                // The light branch mirrors the dark branch view for view, so a newly themed view
-                // must be added to both branches.
-                mBinding.rootCL.setBackgroundResource(com.example.businessbase.R.drawable.base_head_light)
-                mBinding.settingLL.setBackgroundResource(com.example.businessbase.R.drawable.base_shape_r10_light)
-                mBinding.mSwitch1.setThumbResource(com.example.businessbase.R.drawable.base_thumb_switch_light)
-                mBinding.mSwitch1.setTrackResource(com.example.businessbase.R.drawable.base_track_switch_light)
-                mBinding.mSwitch2.setThumbResource(com.example.businessbase.R.drawable.base_thumb_switch_light)
-                mBinding.mSwitch2.setTrackResource(com.example.businessbase.R.drawable.base_track_switch_light)
-                mBinding.mSwitch3.setThumbResource(com.example.businessbase.R.drawable.base_thumb_switch_light)
-                mBinding.mSwitch3.setTrackResource(com.example.businessbase.R.drawable.base_track_switch_light)
-                mBinding.mSubTv1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), com.example.businessbase.R.color.base_color_hint_black
-                    )
-                )
-                mBinding.mSubTv2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), com.example.businessbase.R.color.base_color_hint_black
-                    )
-                )
-                mBinding.lineView1.setBackgroundResource(com.example.businessbase.R.color.base_color_f2f2f7)
-                mBinding.lineView2.setBackgroundResource(com.example.businessbase.R.color.base_color_f2f2f7)
+                mBinding.lineView1.setBackgroundResource(dividerColor)
+                mBinding.lineView2.setBackgroundResource(dividerColor)
             }
         }
     }
